When a user taps one of the three views on this screen, it hides itself. But if the activity is recreated, for example on rotation, the layout is inflated again and every view comes back. Hidden views should stay hidden across recreation within the same session. A fresh launch should still start with all three views showing.

Today onCreate inflates the layout and looks up three views by id: pqnchuiiwl, hultfrnlju and hnwdoutotg. Each gets a click listener that sets that view to View.INVISIBLE. The only record that a view is hidden is its visibility. A View does not save its visibility in instance state, so a rotation or other configuration change builds the activity again from setContentView, and every view returns as the layout declares it. onCreate never looks at savedInstanceState, so nothing from the previous instance is used.

The platform already gives a per-instance bundle for this. I will override onSaveInstanceState and write one boolean per view: true when its getVisibility() is View.INVISIBLE. In onCreate, after the three listeners are attached and before relay1() starts, I will read those booleans back when savedInstanceState is non-null and hide the matching views. The views are locals in onCreate, so onSaveInstanceState calls findViewById again with the same ids. That avoids turning the three locals into fields only for this. I rejected SharedPreferences because it would also carry the hidden state into a fresh launch, and a new start should show all three views.

On a first launch savedInstanceState is null, so the restore block is skipped and the behaviour matches today. Each getBoolean has false as its default, so a bundle without these keys hides nothing. The restore only sets INVISIBLE. That matches what the listeners do: the hidden view keeps its layout space and, as the existing comment says, takes no further clicks. The listeners are attached before the restore, and a restored view stays wired the same way. The lookups in onSaveInstanceState use the ids onCreate already depends on, so a missing id would already have failed at startup. The relay chain, the SwitchHideData fields and the toast stay where they are and run in the same order after the restore.

Take the case where the user taps the first view and then rotates. Today the new instance shows all three views as visible. With the new code, the bundle holds true for the first key and false for the other two, so only the first view comes back as INVISIBLE and the other two stay visible. If the user hides the second and third views and rotates twice, both saves see them as INVISIBLE. Both stay hidden after each recreation, and the first stays visible.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, after clicking one view. It should check that only that view is INVISIBLE afterwards. A second test should start the activity fresh and check that all three views are visible.

@@ -43,6 +43,19 @@
                 switchs3.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (rotation, for example) stay hidden; a View does not save
+        // its visibility on its own, so it is kept in the instance state below.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SWITCHS_HIDDEN, false)) {
+                switchs.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SWITCHS2_HIDDEN, false)) {
+                switchs2.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SWITCHS3_HIDDEN, false)) {
+                switchs3.setVisibility(View.INVISIBLE);
+            }
+        }
         // Eight calls deep: relay1 to relay7, then createSwitch, all finished before the holder is
         // filled.
         relay1();
@@ -94,4 +107,19 @@
         Switch switch4 = new Switch(this);
         switch4.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_SWITCHS_HIDDEN = "switchs_hidden";
+    private static final String KEY_SWITCHS2_HIDDEN = "switchs2_hidden";
+    private static final String KEY_SWITCHS3_HIDDEN = "switchs3_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHS_HIDDEN,
+                findViewById(R.id.pqnchuiiwl).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SWITCHS2_HIDDEN,
+                findViewById(R.id.hultfrnlju).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SWITCHS3_HIDDEN,
+                findViewById(R.id.hnwdoutotg).getVisibility() == View.INVISIBLE);
+    }
 }
